A boundary whose shape has no style type set makes the part throw a NullPointerException as soon as it is attached or updated. An unknown style type, by contrast, just leaves nothing drawn. The mapping from style type to figure kind is also written out twice: once as string checks when the figure is built, and again as class checks when deciding whether it still fits. The two copies can drift apart. A missing style type should behave like an unknown one, and the three kinds should be defined in one place.

Today the part turns the boundary's style type into a figure in two separate ways. ensureFigure reads ShapeProperties.getStyleType into a local and runs an if/else chain of type.equals("cloud"), type.equals("straightLine") and type.equals("roundedLine"). Each branch builds the matching figure class, and the final else returns with figure still null. isFigureApplicable ends with a compound condition that pairs each figure class with its style string. It uses instanceof on the current figure and the null-safe "cloud".equals(type) form. The same three strings and three classes therefore appear twice, in two different styles.

That difference in style is where the bug sits. In isFigureApplicable the literal comes first, so a null type is harmless there. With figure null none of the instanceof tests pass, and the method returns true whenever the topic exists, is not dragging, is displayed and the boundary is visible. ensureFigure then goes straight on to type.equals("cloud") with that null type and throws. ShapeProperties.getStyleType probably returns null when no style is stored on the shape. Both onAttach and update call ensureFigure first, so such a boundary cannot even be attached.

Take an example: a displayed topic, a visible boundary and a style type of null. Under the present lines, onAttach calls ensureFigure. figure is null, isFigureApplicable answers true, and the chain throws a NullPointerException before addFigure is reached. Under the new lines, the same call asks for the kind matching null, gets no kind, and returns with figure null. Update then runs applyDepth, applyStyle, applyZOrder and refreshShape, and each of them returns quietly. Nothing is drawn, which is exactly what the file comment already promises for an unknown style type.

I want one definition of the three kinds rather than two lists kept in step by hand. A private enum nested at the end of the class fits. Each constant carries the style string that selects it and overrides an abstract createFigure that builds its figure class. A static fromStyleType walks values() and compares kind.styleType.equals(type). The known string sits on the left, so a null or unknown type simply matches nothing and the method returns null. The enum is private and only this part uses it, so nothing outside the class gains a new name to depend on.

For the "does the current figure still fit" question I record the kind the figure was built for in a new field, figureKind, next to figure. isFigureApplicable can then compare figureKind with fromStyleType of the current style type, and only when a figure exists. The three instanceof tests disappear. I could have given the enum an isKindOf(BoundaryFigure) method and kept testing the figure's class. But that keeps two facts that must agree, the class and the string. Remembering the kind says directly what was built and why.

The field has to stay in step with figure. ensureFigure is the only place that assigns figure, so it is the only place that must also set figureKind. When the figure is removed because it no longer applies, figureKind goes back to null alongside figure = null. When a figure is built, figureKind is set to the kind that built it. The remaining setup is unchanged: setFilled(true), setPickable, setModel, setFlags(1), addFigure, the self-anchor and setController(this).

The condition in isFigureApplicable must keep its present meaning in every case. If a figure exists and the style still selects its kind, the old code passed the test and so does the new. If a figure exists and the style selects another kind, the old code failed the test, because for example a CloudBoundaryFigure with type "roundedLine" makes !"cloud".equals(type) true. The new code fails it too, since CLOUD differs from ROUNDED_LINE. If a figure exists and the style becomes unknown or null, the old code also failed, because the negated equals is true for any other value. The new code fails because fromStyleType returns null, which differs from the recorded kind. With no figure, both versions skip the test.

The second example is the one the Javadoc of isFigureApplicable already walks through. A cloud figure exists and the style becomes "roundedLine". Under the present lines, isFigureApplicable returns false through the instanceof pair, and ensureFigure removes the figure. It then calls isFigureApplicable again with figure null, gets true, and builds a RoundedLineBoundaryFigure. Under the new lines the first call returns false because figureKind is CLOUD and the style selects ROUNDED_LINE. The removal clears both fields, the second call returns true, and ROUNDED_LINE.createFigure() builds the same RoundedLineBoundaryFigure in the same call.

An unknown type such as "zigzag" still leaves figure null after ensureFigure returns, so the next attach or update tries again. That retry behaviour is described in the comment inside ensureFigure, and it stays. fromStyleType is cheap: a loop over three constants and a string comparison. It does not matter that isFigureApplicable now calls it on every update where it used to fetch the type and test strings.

Several comments become false and need mending. The file comment says an unknown style type leaves nothing drawn. It should now say unknown or missing, and point at the single place where the kinds are mapped. The comment inside ensureFigure talks of "the three known values". It becomes "the known kinds, or is not set". The Javadoc of isFigureApplicable says the type test fails when "an existing figure's class disagrees with the current style type". It should instead say the recorded kind disagrees with the kind the style selects, and it should note that a missing style selects no kind. Its worked example stays true word for word, so I keep it.

Callers need no changes. MindMapAdapterFactory still constructs the part from an MMBoundaryShape through the unchanged constructor. TopicEditPart still only tests whether a part is a BoundaryEditPart. Everything I touch is private: ensureFigure, isFigureApplicable, the new field and the new enum. The public applyStyle, applyDepth and applyZOrder keep their bodies. The figure classes are only constructed through their no-argument constructors, as they are today.

The test class for this part should pin down the null case first. It should attach a boundary whose style type is unset on a displayed, visible topic, check that no exception escapes onAttach or update, and check that no figure is added. Next it should set the style to "cloud", update, and check that one cloud figure appears. After that it should switch to "straightLine" and "roundedLine" in turn. Each switch should remove the previous figure and add one of the new class in the same update. A final case should set an unknown type while a figure exists, and check that the figure is removed and none replaces it.

One more edge case is worth a test: a figure exists and then the topic starts dragging or stops being displayed. The earlier guards in isFigureApplicable return false before the kind comparison is reached. ensureFigure then removes the figure and clears figureKind. When the topic is shown again, the next update builds a fresh figure of whatever kind the style selects at that moment. This is already what happens today, and it should stay so.

@@ -3,8 +3,9 @@
  * style type, and keeps that figure in step with the model. Both onAttach and update call
  * ensureFigure first, which discards a figure that no longer applies and builds a new one when one
  * is needed. Update then sets depth, style and layer, and last the outline points. Every apply
- * step returns quietly while no figure exists, so an unknown style type, or a hidden or dragged
- * owner topic, leaves nothing drawn.
+ * step returns quietly while no figure exists, so an unknown or missing style type, or a hidden or
+ * dragged owner topic, leaves nothing drawn. Each style type is tied to its figure kind in a single
+ * table at the end of the class.
  */
 package app.mindmap.editpart;
 
@@ -23,6 +24,11 @@
      * The specific boundary figure. It can be cloud, rounded line, straight line.
      */
     private BoundaryFigure figure;
+
+    /**
+     * The kind the current figure was built for, or null while no figure exists.
+     */
+    private BoundaryKind figureKind;
 
     /**
      * Create a BoundaryEditPart.
@@ -100,21 +106,19 @@
         if (figure != null && !isFigureApplicable()) {
             removeFigure(figure);
             figure = null;
-        }
-        // When the style type matches none of the three known values, this returns with figure
-        // still null, so the next attach or update tries again.
+            figureKind = null;
+        }
+        // When the style type matches none of the known kinds, or is not set, this returns with
+        // figure still null, so the next attach or update tries again.
         if (figure == null && isFigureApplicable()) {
-            String type = ShapeProperties.getStyleType(getBoundaryShape());
-            // create respective boundary figure 
-            if (type.equals("cloud")) {
-                figure = new CloudBoundaryFigure();
-            } else if (type.equals("straightLine")) {
-                figure = new StraightLineBoundaryFigure();
-            } else if (type.equals("roundedLine")) {
-                figure = new RoundedLineBoundaryFigure();
-            } else {
+            BoundaryKind kind = BoundaryKind.fromStyleType(
+                    ShapeProperties.getStyleType(getBoundaryShape()));
+            if (kind == null) {
                 return;
             }
+            // create respective boundary figure
+            figure = kind.createFigure();
+            figureKind = kind;
             figure.setFilled(true);
             figure.setPickable(true);
             figure.setModel(getModel());
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Tests run from the owner topic down to the boundary itself. The type test only fails when an
-     * existing figure's class disagrees with the current style type, so with figure null the
-     * result rests on topic and visibility alone. Example: the figure is a CloudBoundaryFigure and
+     * Tests run from the owner topic down to the boundary itself. The type test only fails when the
+     * kind an existing figure was built for disagrees with the kind the current style type selects;
+     * a missing style type selects no kind, just like an unknown one. With figure null the result
+     * rests on topic and visibility alone. Example: the figure is a CloudBoundaryFigure and
      * the style becomes "roundedLine"; this returns false, ensureFigure removes the figure, then
      * calls this again with figure null, gets true and builds a RoundedLineBoundaryFigure in the
      * same call.
@@ -157,15 +162,59 @@
         if (!getBoundaryShape().isVisible()) {
             return false;
         }
-        String type = ShapeProperties.getStyleType(getBoundaryShape());
         // discards figure for respective boundary type
-        if (figure instanceof CloudBoundaryFigure && !"cloud".equals(type)
-                || figure instanceof StraightLineBoundaryFigure
-                && !"straightLine".equals(type)
-                || figure instanceof RoundedLineBoundaryFigure
-                && !"roundedLine".equals(type)) {
+        if (figure != null && figureKind != BoundaryKind.fromStyleType(
+                ShapeProperties.getStyleType(getBoundaryShape()))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The boundary kinds this part can draw, each tied to the style type that selects it and to
+     * the figure class that draws it.
+     */
+    private enum BoundaryKind {
+        CLOUD("cloud") {
+            @Override
+            BoundaryFigure createFigure() {
+                return new CloudBoundaryFigure();
+            }
+        },
+        STRAIGHT_LINE("straightLine") {
+            @Override
+            BoundaryFigure createFigure() {
+                return new StraightLineBoundaryFigure();
+            }
+        },
+        ROUNDED_LINE("roundedLine") {
+            @Override
+            BoundaryFigure createFigure() {
+                return new RoundedLineBoundaryFigure();
+            }
+        };
+
+        private final String styleType;
+
+        BoundaryKind(String styleType) {
+            this.styleType = styleType;
+        }
+
+        /**
+         * Build a new, unconfigured figure of this kind.
+         */
+        abstract BoundaryFigure createFigure();
+
+        /**
+         * The kind the given style type selects, or null when the type is unknown or not set.
+         */
+        static BoundaryKind fromStyleType(String type) {
+            for (BoundaryKind kind : values()) {
+                if (kind.styleType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
